When a dialog built on BaseDialog fails to set up, the error rarely says which dialog is at fault. A missing content layout, a view that cannot be bound, arguments attached too late and a show that the fragment manager refuses all surface with only the platform's or library's own text. A meaningless negative size passed to setSize is not reported at all. Each of these failures should name the dialog class and what it was doing, keeping the present exception types and underlying detail. Sizes below WRAP_CONTENT should be rejected with an IllegalArgumentException; zero, MATCH_PARENT and WRAP_CONTENT stay accepted.

BaseDialog does the same work for every dialog that extends it: it inflates the layout from getContentId, binds views, keeps a size in the arguments and shows the fragment. When one of those steps fails, the exception leaves from shared code, so the frames nearest the failure are the platform's, the library's and this base class's. None of them has to name the concrete subclass, which is the first thing I want to know from a crash report.

The layout step shows this well. Today the result of getContentId goes straight into inflate. If a subclass returns 0, the platform throws Resources.NotFoundException with text along the lines of "Resource ID #0x0". The number is correct, but nothing ties it to a dialog. I want the same exception type, with the class name and the fact that the id came from getContentId placed in front of that text.

Keeping the type matters because a caller may already catch it. Resources.NotFoundException has a constructor that takes a cause, but only from API 24, and I do not know this project's minimum level. Building it from the message and then calling initCause gives the same chain on every level, at the price of one extra local variable. I leave InflateException alone: it normally carries the XML position and wraps its own cause, so it already leads to the faulty layout.

Binding is the next step. When a required view is absent, the generated binder normally throws an IllegalStateException that mentions the view and the field, but not the layout that was searched or the class that owns the field. By then the layout has been inflated, so its id is valid and getResourceEntryName can safely turn it into a readable name. I rethrow an IllegalStateException that holds the class, the layout name and the original text. Only that type is caught, so any other failure passes through as it does now.

setSize has a different weakness: it reports nothing. The values go into the bundle unchecked, so setSize(-5, 400) stores -5, and the mistake probably only appears later as a strangely sized window, far from the call that caused it. The only negative sizes with a meaning are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. With the check, the same call throws an IllegalArgumentException that names the dialog and shows "-5 x 400".

The bound needs care, because ServiceLoadingDialog passes WRAP_CONTENT for both values from its own onActivityCreated. The comparison is strictly less than WRAP_CONTENT, so -2 is accepted and that dialog keeps working. Zero is accepted as well, since I have no reason to take that value away from callers. I test both values before touching the arguments, so a rejected call leaves no half-written size and does not create a bundle as a side effect.

getSafeArgument creates a bundle when there is none and attaches it with setArguments. The platform refuses that with an IllegalStateException once the fragment is added and its state is saved. Its text describes a fragment in general and does not tell the author of the dialog what to do. The replacement keeps the type and the text, names the class, and says that the size or other arguments must be set before the dialog is shown. If a bundle already exists, that branch is never entered, so a dialog that already has arguments sees no difference.

For show, the likely failure is a call made after the activity has saved its state, for instance when a slow request finishes in the background. The superclass then throws an IllegalStateException about acting after onSaveInstanceState, with no word on which dialog or tag was involved. I considered swallowing that, or committing with state loss allowed. Both would hide a lifecycle mistake, and the caller would believe that a dialog is on screen. That is a change of policy rather than of reporting, so the call still fails, now with the class and the tag in its message.

In every rethrow the original exception is the cause and its message sits at the end of the new one. Code that checks the type is unaffected, and so is code that looks for a fragment of the old text; only an exact match on the whole message would notice. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name, which would defeat the purpose.

Tests should pin the boundary first: setSize(-2, -2), setSize(-1, -1) and setSize(600, 0) return normally, while setSize(-3, 400) and setSize(400, -3) throw and leave the arguments as they were. Next, a subclass whose getContentId returns 0 should fail with Resources.NotFoundException that names the subclass and has a cause. Finally, showing a dialog on a manager whose state is saved should still throw IllegalStateException, with both the class name and the tag in the message.

@@ -7,6 +7,7 @@
 package com.norrenia.core.widget.loading_dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,27 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The dialog uses the R.style.dialog theme rather than the fragment's default.
         Dialog dialog = new Dialog(getContext(), R.style.dialog);
-        // Inflated with no parent because the dialog window becomes its container.
-        View view = LayoutInflater.from(getContext()).inflate(getContentId(), null);
-        // Binding comes before setContentView, so subclasses can use bound views from here on.
-        ButterKnife.bind(this, view);
+        int contentId = getContentId();
+        View view;
+        try {
+            // Inflated with no parent because the dialog window becomes its container.
+            view = LayoutInflater.from(getContext()).inflate(contentId, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " could not load the layout returned by getContentId: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            // Binding comes before setContentView, so subclasses can use bound views from here on.
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views to layout "
+                    + getResources().getResourceEntryName(contentId) + ": " + e.getMessage(), e);
+        }
         dialog.setContentView(view);
         return dialog;
     }
@@ -81,8 +99,18 @@
     /**
      * Writes into the arguments bundle; it must be called before the fragment is added, because
      * setArguments fails once the fragment's state is saved.
+     *
+     * @throws IllegalArgumentException if a value is below WRAP_CONTENT (-2), the lowest size that
+     *                                  has a meaning; neither value is stored then
      */
     public void setSize(int width, int height) {
+        // Checked here, where the caller is still on the stack, rather than when the size is used.
+        int lowest = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (width < lowest || height < lowest) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot use size "
+                    + width + " x " + height
+                    + ": each value must be 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+        }
         Bundle args = getSafeArgument();
         args.putInt(KEY_WIDTH, width);
         args.putInt(KEY_HEIGHT, height);
@@ -98,7 +126,14 @@
         Bundle arg = getArguments();
         if (arg == null) {
             arg = new Bundle();
-            setArguments(arg);
+            try {
+                setArguments(arg);
+            } catch (IllegalStateException e) {
+                // The original text does not say which dialog failed or how to avoid it.
+                throw new IllegalStateException(getClass().getName()
+                        + " can no longer be given arguments; set its size or other arguments"
+                        + " before showing it: " + e.getMessage(), e);
+            }
         }
         return arg;
     }
@@ -111,7 +146,14 @@
         // A fragment already registered under this tag stops the second show; with no match the
         // normal DialogFragment show runs.
         if (f == null) {
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (IllegalStateException e) {
+                // Typically thrown after the state is saved; still fails, so the caller knows
+                // that no dialog is on screen.
+                throw new IllegalStateException(getClass().getName()
+                        + " could not be shown with tag " + tag + ": " + e.getMessage(), e);
+            }
         }
     }
 }
